The related roadshow list on a product detail page always shows every entry it is given, so a product with many roadshows gets a very long section. Let a screen cap how many entries appear, while screens that ask for nothing keep showing them all.

The row count comes straight from the data: getCount returns 0 for a null list and otherwise mList.size(). Nothing between the data and the list view can say "only the first few", so the length of the related section is decided entirely by how many roadshows arrive. With 12 entries the page gets 12 rows, each with a title and a picture, and a screen that only wants a short teaser has no way to ask for one.

I could leave the trimming to whoever calls notifyDataSet, but the fixed income, private equity and private stock screens each construct this adapter, so the same slicing would probably end up repeated in each of them. Cutting the list down inside notifyDataSet is also possible, but then raising the limit later would need the data handed over again. Keeping the full list and applying an optional limit in getCount avoids both: the limit is display state, it can be set before or after the data, and the entries that are shown keep their positions because the cut is always at the end.

The limit is an int field that starts at 0, and zero or a negative value means no limit. A screen that never sets it therefore gets today's count, and the one-argument construction those screens use is unaffected. With 12 entries and a limit of 3, getCount gives 3 instead of 12; with 2 entries and a limit of 3 it gives 2, since Math.min takes the smaller value, so the list view is never told about rows that have no data. A null list still gives 0 whatever the limit is.

Changing the limit changes the count, so a list view already attached to the adapter has to be told through notifyDataSetChanged. notifyDataSet merely stores the reference and leaves that call to its caller, so I keep the same contract here and say so in the comment on the setter. A test should pin down the count for no limit, a limit below the list size, a limit above it, a negative limit, and a limit set while the list is still null.

@@ -35,6 +35,8 @@
 	private LayoutInflater mInflater;
 	// 路演数据对象
 	private List<RoadshowModel> mList;
+	// 最多显示条数，小于等于0表示不限制
+	private int mMaxCount;
 
 	// 图片加载器
 	private ImageLoader mImageLoader;
@@ -61,11 +63,24 @@
 		mList = list;
 	}
 
+	/**
+	 * Limits how many entries are shown, counted from the first one. Zero or less shows all of
+	 * them, which is the default. As with notifyDataSet, the caller still has to call
+	 * notifyDataSetChanged for the list to redraw.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows nothing before the first
 		// notifyDataSet.
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		return mMaxCount > 0 ? Math.min(mMaxCount, mList.size())
+				: mList.size();
 	}
 
 	@Override
